The secondary-structure code in the DSSP class repeats itself. The helix and sheet lookups are two copies of the same filtering loop. getSSEString writes the same per-residue loop twice, differing only in the letter it appends. The second-helix helpers walk the whole helix list with counters and flags just to pick one entry, and use single-slot `Arrays.fill` calls where plain assignments would do. The constructor compares the file extension through `compareTo`.

This makes the class harder to read and to change safely. I want the same results, with one filtering path and straightforward selection logic.

The class turns DSSP output into a list of SSE blocks and then offers several views on that list. Two of those views, getHelixes and getSheets, are the same loop: walk sseBlocks, compare getSseElement() against a fixed string, and collect the matches. The only difference is the literal, "H" in one and "E" in the other. Any future view, such as turns, would copy the loop a third time. I want one private method that takes the element string and returns the matching blocks in their original order. The two public methods will just call it with their letter, so their names and return types stay as they are.

getSSEString has the same kind of repetition on a smaller scale. After it pads the gap before a block with dots, it branches on whether the element is "H" and then runs two identical loops from getBegin() to getEnd(). One loop appends "H", the other appends "E". The existing comment already states the rule: every element other than "H" is written as "E". I can pick the symbol once with that rule and run a single loop. The method still returns this.sseBlocks rather than the string it builds. That is odd, but callers may depend on it and it has nothing to do with the duplication, so I leave the return as it is.

getSecondHelixPosition is the most convoluted part. It calls getHelixes() twice, once to set an onlyOneHelix flag and once to iterate, and it increments a counter inside the loop so it can react when the count reaches 2. It also reacts on every iteration while onlyOneHelix is set. The outcome is simple. With no helices it returns an empty array. With exactly one helix it returns that helix's span. With two or more it returns the span of the second helix, meaning the one at index 1. The flag only matters when the list has one entry, so "every iteration" means just that one iteration. I can state this directly: fetch the helix list once, return new int[0] if it is empty, otherwise take index 0 when the size is 1 and index 1 otherwise. The counter and flag then disappear.

Filling the array also becomes simpler. The current code keeps a separate index and calls Arrays.fill(positions, index, index+1, i), which writes a single slot. Assigning positions[i - element.getBegin()] = i does the same thing without the extra counter. I keep the size expression exactly as it is, element.getEnd()-(element.getBegin()-1), so odd spans behave the same. An end one below the begin still gives an empty array. A span that would be more negative still throws the same NegativeArraySizeException it throws today.

get2resFromHelix calls getSecondHelixPosition() twice, once for the length and once to iterate. That means the helix filtering runs repeatedly for one answer. It then walks the whole span and writes only when index >= countResidues-2, again through a one-slot Arrays.fill. I want to fetch the span once and loop from Math.max(0, length-2) to the end, assigning into positions with a running arrPos. For a span of length 1, Math.max yields 0, so only the first slot is written and the second stays 0. That matches the current comment and behaviour. For an empty span nothing is written and the result is {0, 0}. That is exactly what the class returns today for a structure without helices, such as when the input file is missing.

Here are two concrete inputs. Take a structure with helix blocks A|2-11 and A|17-27. Today getHelixes() returns both, the counter reaches 2 on the second, and the array is 17 through 27, eleven entries. get2resFromHelix then keeps the entries at index 9 and 10, which gives {26, 27}. With the new code the helix list has size 2, so index 1 is chosen, which is 17-27. The array is again 17 through 27, and the loop starts at max(0, 11-2) = 9, which gives {26, 27}. Now take a structure whose only helix covers residue 5 alone. Today onlyOneHelix is true, the array is {5}, and get2resFromHelix writes only when index >= -1, so the result is {5, 0}. With the new code the size-1 branch chooses that helix, the array is {5}, and the loop runs from max(0, -1) = 0 to 1, which gives {5, 0}.

I considered handing getSecondHelixPosition a pre-filtered list from the caller, or storing the helix list in a field when the constructor runs. Both would change the class's state or its public shape, and the refactor does not need either. Fetching the list once inside each method already removes the repeated calls. It keeps every public method self-contained, and it leaves sseBlocks as the single source of truth.

After these changes nothing uses Arrays anymore. Its two uses were the single-slot fills in the helix helpers. So the java.util.Arrays import goes, and the file keeps compiling cleanly. ArrayList is still used everywhere, so that import stays.

The constructor chooses its mode with fileName.compareTo("msf") == 0 and fileName.compareTo("pdb") == 0. For strings, compareTo returning zero is exactly equality, so equals states the intent more plainly and gives the same branch choice. "1hlx.pdb" and "./1hlx.pdb" still produce "pdb", and "test.msf" still produces "msf". The substring logic and its comment stay as they are, because they remain accurate.

The comments need attention. The comment in getSecondHelixPosition about the count never reaching 2 describes the mechanism I am removing. I will replace it with comments that describe the new selection: an empty array when there are no helices, the only helix when there is one, otherwise the second. The span-length comment remains true and moves with the allocation. In get2resFromHelix the comment about the last two positions and the zero-filled second slot remains true. In getSSEString the "other than H is written as E" comment now sits directly above the line that implements it.

Edge cases I checked: blocks whose element is neither "H" nor "E" are still excluded from both getHelixes and getSheets, because the helper compares with equals against the given letter, just as before. The order of returned blocks matches sseBlocks order, since the helper iterates the list front to back. mapOnAlignment and getSSEs are untouched, and so is the string building in getSSEString apart from the merged loop.

Existing tests already cover the important results: two helices and no sheets for 1hlx, the 17 to 27 span, {26, 27}, {0, 0} for a missing file, and the extension handling for "./1hlx.pdb". A useful addition would pin down the one-helix case, checking that getSecondHelixPosition returns that helix's span and get2resFromHelix returns its last residue followed by 0. Another would check a structure with three helices and confirm that the second, not the last, is selected.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import psimap.UncompressInputStream;
 
@@ -43,9 +42,9 @@
 		
 		// no earlier structure's output is read when this run fails
 		deleteDsspOut();
-		if(fileName.compareTo("msf") == 0)
+		if(fileName.equals("msf"))
 			runDSSP4MSF(file, targetName);
-		else if(fileName.compareTo("pdb") == 0)
+		else if(fileName.equals("pdb"))
 			runDSSP4PDB(file);
 		
 		DsspWrapper dssp = new DsspWrapper();
@@ -156,24 +155,25 @@
 		}
 	}
 	
+	/**
+	 * All blocks whose secondary structure element equals the given one, in their original order
+	 */
+	private ArrayList<SSE> getSSEsOfType(String element) {
+		ArrayList<SSE> selected = new ArrayList<SSE>();
+		
+		for(SSE sse : this.sseBlocks)
+			if(sse.getSseElement().equals(element))
+				selected.add(sse);
+		
+		return selected;
+	}
+	
 	public ArrayList<SSE> getHelixes() {
-		ArrayList<SSE> Hs = new ArrayList<SSE>();
-		
-		for(SSE see : this.sseBlocks)
-			if(see.getSseElement().equals("H"))
-				Hs.add(see);
-		
-		return Hs;
+		return getSSEsOfType("H");
 	}
 	
 	public ArrayList<SSE> getSheets() {
-		ArrayList<SSE> Es = new ArrayList<SSE>();
-		
-		for(SSE see : this.sseBlocks)
-			if(see.getSseElement().equals("E"))
-				Es.add(see);
-		
-		return Es;
+		return getSSEsOfType("E");
 	}
 
 	public ArrayList<SSE> getSSEs() {
@@ -192,12 +192,9 @@
 				sseString.append(".");
 			
 			// Every element other than "H" is written as "E".
-			if(curr_sse.getSseElement().equals("H"))
-				for(int j = curr_sse.getBegin(); j<=curr_sse.getEnd(); j++)
-					sseString.append("H");
-			else
-				for(int j = curr_sse.getBegin(); j<=curr_sse.getEnd(); j++)
-					sseString.append("E");
+			String symbol = curr_sse.getSseElement().equals("H") ? "H" : "E";
+			for(int j = curr_sse.getBegin(); j<=curr_sse.getEnd(); j++)
+				sseString.append(symbol);
 			
 			pointer = curr_sse.getEnd();
 		}
@@ -213,27 +210,20 @@
 	 * Residue positions of the second helix, or of the only helix if there is just one
 	 */
 	public int[] getSecondHelixPosition() {
-		int count = 0;
-		int[] positions = new int[0];
-		
-		boolean onlyOneHelix = false;
-		if(this.getHelixes().size() == 1 )
-			onlyOneHelix = true;
-		
-		for(SSE element : this.getHelixes()) {
-			// With exactly one helix the count never reaches 2, so the flag selects that helix;
-			// with no helices the array is empty.
-			if((++count == 2 ) || onlyOneHelix) {
-				// Span length is end minus begin plus one, for example residues 10 to 14 give 5
-				// entries.
-				positions = new int[(element.getEnd()-(element.getBegin()-1))];
-				int index = 0;
-				for(int i= element.getBegin(); i<=element.getEnd(); i++) {
-					Arrays.fill(positions, index, index+1, i);
-					index++;
-				}
-			}
-		}
+		ArrayList<SSE> helixes = this.getHelixes();
+		// With no helices the array is empty.
+		if(helixes.isEmpty())
+			return new int[0];
+		
+		// With exactly one helix that helix is used, otherwise the second one.
+		SSE element = (helixes.size() == 1) ? helixes.get(0) : helixes.get(1);
+		
+		// Span length is end minus begin plus one, for example residues 10 to 14 give 5
+		// entries.
+		int[] positions = new int[(element.getEnd()-(element.getBegin()-1))];
+		for(int i= element.getBegin(); i<=element.getEnd(); i++)
+			positions[i-element.getBegin()] = i;
+		
 		return positions;
 	}
 	
@@ -243,19 +233,14 @@
 	 */
 	public int[] get2resFromHelix() {	
 		int[] positions = new int[2];
-		
-		int index = 0, arrPos = 0;
+		int[] helix = this.getSecondHelixPosition();
+		
+		int arrPos = 0;
 		// Holds the last two positions of that span; a one-residue helix fills only the first
 		// slot, leaving the second at 0.
-		int countResidues = this.getSecondHelixPosition().length;
-		
-		for(int position : this.getSecondHelixPosition()) {
-			if(index >= (countResidues-2)) {
-				Arrays.fill(positions, arrPos, arrPos+1, position);
-				arrPos++;
-			}
-			index++;
-		}
+		for(int index = Math.max(0, helix.length-2); index < helix.length; index++)
+			positions[arrPos++] = helix[index];
+		
 		return positions;
 	}
 
